The gesture grid always draws its nine points with the library's gesture_node_normal image, so a screen that wants a different idle look for the points has no way to get one. Callers should be able to choose the starting node image at construction, while existing callers keep today's look unchanged.

Right now addNodes creates each of the nine ImageViews and calls setBackgroundResource with R.drawable.gesture_node_normal directly. The resource is fixed inside the loop. Nothing passed to the constructor reaches it, and it is not kept in a field. Any screen using this container therefore gets exactly that drawable for its idle points.

I want the choice available at construction time, because addNodes runs from the constructor and the ImageViews exist before any caller can touch the instance. A setter would not do the job. It would only repaint views that were already created with the default, and the field it set would be read by nothing after construction.

So I am adding a second constructor that takes an extra int resource and stores it in a new field, nodeBackgroundRes, right after super(context). The existing four-argument constructor becomes a one-line delegation that passes R.drawable.gesture_node_normal. addNodes then reads the field instead of the literal resource. I deliberately give the field no initializer. Initializers only run in the constructor that does not delegate, and assigning the field explicitly in that constructor keeps the order obvious. It is also set well before addNodes is called, so the existing note about context and cellSize needing to be set first remains true.

Every current caller passes four arguments, for example (this, true, savedPin, callback) or (this, false, "", callback). Today that builds nine ImageViews with gesture_node_normal. Under the new lines the same call goes through the delegation and produces exactly the same nine backgrounds. A caller using the five-argument form with some other drawable id gets that drawable on all nine points instead.

The option governs only the starting image. Five_GestureDrawline probably swaps node backgrounds while a gesture is drawn and may reset them to its own idle drawable when the gesture is cleared. That still needs checking, and if it is true a custom image would be replaced after the first clear. A test should pin down that the four-argument constructor still gives every child gesture_node_normal, and that the five-argument one applies the given resource to all nine children.

@@ -44,9 +44,20 @@
 	private int cellSize;//大小
 
 	private Context context;
+	/** 节点图片的背景资源 */
+	private int nodeBackgroundRes;
 
 	public Five_GestureContentView(Context context, boolean isVerifyPWD,String gesturePWD,Five_GestureDrawline.GestureCallback callBack) {
+		this(context, isVerifyPWD, gesturePWD, callBack, R.drawable.gesture_node_normal);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the nine node images start with the given
+	 * background resource instead of gesture_node_normal.
+	 */
+	public Five_GestureContentView(Context context, boolean isVerifyPWD,String gesturePWD,Five_GestureDrawline.GestureCallback callBack, int nodeBackgroundRes) {
 		super(context);
+		this.nodeBackgroundRes = nodeBackgroundRes;
 		screenSize = ScreenUtils.getScreenSize(context);
 		// Offset steps with width: up to 600 gives 35, 601 to 950 gives 50, and anything above
 		// gives 70. For a width of 1080, offset is 70 and cellSize is 360.
@@ -75,7 +86,7 @@
 		// labelled i + 1.
 		for (int index = 0; index < 9; index++) {
 			ImageView imgView = new ImageView(context);
-			imgView.setBackgroundResource(R.drawable.gesture_node_normal);
+			imgView.setBackgroundResource(nodeBackgroundRes);
 			this.addView(imgView);
 			invalidate();
 			int rowNum = index / 3;
